Tapping save on the preferences screen again while an update is still running sends another full update request, and each one ends in its own success message. A save that is already in progress should make further save requests do nothing until it succeeds or fails.

Today `editCustomer` goes straight to `editCustomerReq`. That method copies the view's channel and toggles onto `customer`, calls `getView().renderProgress()` and subscribes to `useCase.updateCustomer(customer)`. Nothing remembers that a request is already running. The fragment calls `presenter.editCustomer()`, and a second tap before the first response arrives starts a second remote subscription on the same `Customer` object. For example, two quick taps with email checked send two updates with permission "1". Each `onNext` hides the progress and shows the saved-profile snackbar, so the user gets two messages and the server gets a duplicate write. Under the new code the first tap sends one update and the second tap returns at once. Once `onNext` or `onError` has run, a later tap sends a new update again.

I could ask the fragment to disable its button while progress shows. But the presenter is what knows when the request starts and ends, and every caller goes through `editCustomer`. So I keep a `saving` flag next to `customer` and check it at the top of `editCustomer`. I also add `isSaving()` so the view can query the state, for example to grey out its control. Nothing has to call it.

The flag is set right after `renderProgress`, not at the top of `editCustomer`. If the copy onto `customer` throws before any request exists, the flag stays false. It is cleared in both `onNext` and `onError`, next to the existing `hideProgress` calls, so a failed save can be retried. One case remains. If the remote subscription is probably dropped without emitting or failing, the flag stays set, in the same way the progress indicator stays visible today. I leave that as it is rather than depend on `BaseSubscriber` callbacks the presenter does not use yet. I also update the comment about progress handling so it mentions the flag.

A test should call `editCustomer` twice while `updateCustomer` has not emitted, and check that the use case is called once. After the stream emits, a third call should reach the use case again. The same should hold after the stream fails.

@@ -28,6 +28,12 @@
    * getCustomerToEdit must have emitted before a save is requested.
    */
   Customer customer;
+
+  /**
+   * True while an updateCustomer request is in flight; editCustomer ignores further calls until
+   * that request emits or fails.
+   */
+  boolean saving;
 
   public PreferencesAccountPresenter(Navigator navigator, ImageRenderer imageRenderer, PreferencesAccountUseCase preferencesAccountUseCase) {
     super(navigator, imageRenderer, preferencesAccountUseCase);
@@ -69,7 +75,14 @@
   }
 
   public void editCustomer(){
+    if (saving) {
+      return;
+    }
     editCustomerReq();
+  }
+
+  public boolean isSaving(){
+    return saving;
   }
 
     private void editCustomerReq() {
@@ -82,13 +95,16 @@
         customer.setPermissionPost(String.valueOf(Boolean.compare(getView().isNotificationByPost(), false)));
         customer.setPermissionCusProgramPromoFlag(String.valueOf(Boolean.compare(getView().isNotificationByAdvert(), false)));
 
-        // Progress is shown before the request starts and hidden in both onNext and onError.
+        // Progress is shown and saving is set before the request starts; both are reset in
+        // onNext and onError.
         getView().renderProgress();
+        saving = true;
         addRemoteSubscription(useCase.updateCustomer(customer)
                 .subscribe(new BaseSubscriber<ClmBaseError, PreferencesAccountPresenter>(this) {
                     @Override
                     public void onNext(ClmBaseError clmBaseError) {
                         super.onNext(clmBaseError);
+                        saving = false;
                         getView().hideProgress();
                         // The emitted ClmBaseError is not read here; any emission shows the
                         // saved-profile message.
@@ -98,6 +114,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        saving = false;
                         getView().hideProgress();
                     }
                 }));
